The acceptance lookup request hands over its ids as plain nullable numbers and says nothing about when one counts as supplied. Each query service therefore decides for itself, and they disagree: some accept any non-null value, others also insist on a positive one, so a zero id is a real key in one lookup and absent in another. Let readers of the request ask it directly whether the acceptance record id, the service acceptance order id or the engineering acceptance order id was supplied, under one documented rule. Stored and returned values must stay as they are.

The request object is a bag of keys. Its header says that all ids are nullable Longs with no defaults and that the code reading the object decides which are used. That freedom is reasonable for choosing between ids, but it also leaves open a smaller question that should have only one answer: when does an id count as given at all? The getters just return the field and the setters just store what they receive, so nothing in the class offers that answer.

The readers have filled the gap differently. The detail lookup takes the acceptance record id only when it is non-null and greater than zero, while the item list lookups test for null and then compare the Long with an empty string. A Long never equals a String, so that second comparison decides nothing, and those lookups are really testing for null alone.

Zero is where this shows. Take a request whose servInspectionOrderId is 0L, perhaps because a form sent a zero for an empty field. Today getServInspectionOrderId returns 0, a null-only test accepts it, and the lookup goes on with a key that probably matches nothing. A test that also demands a positive number treats the same request as having no such key. With the new lines, hasServInspectionOrderId returns false for that request, while the getter still returns 0. For an inspectionId of 1001L, getInspectionId returns 1001 as before and hasInspectionId returns true.

I pick "not null and greater than zero" as the rule because it is the stricter of the two already in use and the only one that gives zero a sensible meaning. Ids of this kind are probably generated as positive numbers, so I don't expect a genuine key to be turned away, though that should be checked against the id generator before the list lookups move over. The rule lives in one private static method, isGiven, and the three public questions delegate to it, so they cannot drift apart the way the callers have.

The obvious alternative is to normalise in the setters, turning zero or negative input into null. I reject it because it changes what the getters return to code that already relies on them, and a setter that quietly drops its argument is surprising in a plain carrier. Another option is a single method that returns whichever acceptance id is in force. That would need an order of precedence between the record id and the two order ids, and the header deliberately leaves that choice to the reader. Answering for each id separately keeps it there.

Naming needs some care. Request objects like this are often copied or turned into JSON by tools that treat public methods starting with get or is as properties. A public isInspectionIdGiven could then appear as an extra property in the output. The has prefix avoids that under the usual bean conventions, and isGiven is private, static and takes an argument, so it doesn't look like a property either. I add no field, so the state the object carries is the same as before.

I limit the questions to the three acceptance ids, since those are the keys on which the readers' checks differ. The sale, purchase, shipment and completion order ids keep only their accessors; widening the set later is one short method each. The class header has to mention the new ability and its rule, and it should also say that the object still enforces nothing, so nobody takes a false answer for validation. Existing callers compile and behave as they do now, and moving them to the new questions is separate work, because for the null-only lookups it would alter how zero is handled.

A test should pin the boundary for each of the three ids: unset gives false, 0L gives false, -1L gives false and 1L gives true. It should also set just one id at a time and check that the other two questions stay false, which would catch a method wired to the wrong field. Finally, it should assert that after setting 0L the getter still returns 0L, so that asking the question never turns into changing the value.

@@ -3,7 +3,10 @@
  * shipment, engineering and service completion orders, an acceptance record, and service and
  * engineering acceptance orders. All are nullable Longs with no defaults, and nothing here
  * requires any one id or combination; the code reading this object decides which are used. It
- * extends ReqPageBO and so also carries whatever that type declares.
+ * extends ReqPageBO and so also carries whatever that type declares. For the acceptance record
+ * id and the service and engineering acceptance order ids it can also say whether the id was
+ * given, meaning not null and greater than zero; that is only an answer for the reading code,
+ * and no value is rejected or altered because of it.
  */
 package com.elreno.order.busi.bo;
 
@@ -83,6 +86,15 @@
         this.inspectionId = inspectionId;
     }
 
+    /**
+     * Tells whether an acceptance record id was given.
+     *
+     * @return true if the id is not null and greater than zero
+     */
+    public boolean hasInspectionId() {
+        return isGiven(inspectionId);
+    }
+
     public Long getServInspectionOrderId() {
         return servInspectionOrderId;
     }
@@ -91,12 +103,38 @@
         this.servInspectionOrderId = servInspectionOrderId;
     }
 
+    /**
+     * Tells whether a service acceptance order id was given.
+     *
+     * @return true if the id is not null and greater than zero
+     */
+    public boolean hasServInspectionOrderId() {
+        return isGiven(servInspectionOrderId);
+    }
+
     public Long getConstrInspectionOrderId() {
         return constrInspectionOrderId;
     }
 
     public void setConstrInspectionOrderId(Long constrInspectionOrderId) {
         this.constrInspectionOrderId = constrInspectionOrderId;
+    }
+
+    /**
+     * Tells whether an engineering acceptance order id was given.
+     *
+     * @return true if the id is not null and greater than zero
+     */
+    public boolean hasConstrInspectionOrderId() {
+        return isGiven(constrInspectionOrderId);
+    }
+
+    /**
+     * The one rule behind the has methods: zero and negative numbers count as not given, the
+     * same as null. The getters still return such values unchanged.
+     */
+    private static boolean isGiven(Long id) {
+        return id != null && id > 0;
     }
 
     public Long getShipOrderId() {
